The one-to-one chat tests never check what happens when the chat screen is recreated, for example when the device turns. That is a common moment for a screen to lose its title or its loaded history, or to forget whom it is chatting with. The only test that recreates the screen builds the activity by hand, because the shared opening helper hands back just the activity. That helper's description also sits on the wrong method. Wanted: a case showing that a recreated chat keeps its title, its history and its account, and a tidy way to open a chat that can be recreated.

Today the share-card and menu tests open their chats through `open`, which builds `P2PMessageActivity` with the `account` extra, runs `setup()` and returns only `get()`. That is enough for tests that look at one activity instance. It is not enough for a test that needs `recreate()`, because that lives on the `ActivityController`. This is why the customer-service warning test repeats the whole `Robolectric.buildActivity(P2PMessageActivity.class, new Intent().putExtra("account", "9001")).setup()` expression inline. If the way a chat is opened ever changes, that copy has to be kept in step with the helper by hand.

That same test also carries a stray Javadoc, "The chat screen with that account, by the intent its manifest entry takes." It describes the opening helper, not a test about rated customer service. It has probably drifted up from `open`. A reader scanning the test names finds it attached to the wrong thing.

The larger gap is in coverage. The warning test shows that a recreated chat drops a dialog it can no longer fill. Nothing shows that the ordinary parts of the chat come back: the name in `bar_title_name`, the received and sent messages in `nim_message_list`, and the account that the title-bar menu passes on. A regression in any of these would pass unnoticed, because each existing check runs against a single, never-recreated instance.

I want one opening path that keeps the controller. `open` becomes a thin wrapper that returns the controller's activity. The corrected Javadoc moves onto `open`, and the comment about the account extra and `setup()` moves into the new helper that now does the building. The warning test then gets its controller from that helper, so the intent is built in one place only.

I considered making `open` itself return the controller. That would force `.get()` onto every existing call, such as `open("102")` in the menu test and `open("1000").findViewById(...)`, for no gain. Keeping `open` unchanged and adding a controller-returning sibling leaves those call sites as they are.

The new test also needs to type and send a reply, which the first test already does in two lines: set the text of `nim_message_input`, then click `nim_message_send`. I pull those two lines into a small `send(chat, text)` helper at the bottom of the class and use it in both tests. The first test keeps its comment that the reply showing up in the list proves the send went through. The `idleUntil` that follows is unchanged, so no check is loosened.

The new case signs in the seeded account and receives "明天上午十点方便吗？" from 101 before opening. It opens the chat through the controller, waits for the question and sends "好的，十点见". Then it recreates the activity and idles the main looper, as the warning test does. After `recreate()` the controller holds a new activity with new views, so the title and list must be looked up again. Asserting against the old `RecyclerView` would pass vacuously. I name the two lists `before` and `after` so that mistake is hard to make.

On the recreated screen I assert that the title reads "张老师", the name the first test already expects for 101. I wait until the reply is visible, then check that the question is still there too. So under the current setup, with one received question and one sent reply, both texts must appear after recreation. A screen that reloads nothing, or only what was received, fails. Finally I pass through the menu and confirm that "举报" hands `ReportActivity` the teacher id "101". This shows the recreated screen still knows its account from the restored intent and has not fallen back to something empty.

Edge cases are few. The history is reloaded asynchronously, so the reply check uses `idleUntil` rather than an immediate assertion. The question check runs afterwards, when the reload has plainly finished. The menu helper opens the popup from `bar_custom_icon_right_view`, which is visible for 101, unlike the system account 1000. The title lookup right after idling is probably safe, since the name came from the IM service's user info during the first creation. If it turned out to be filled lazily, that assertion would need an `idleUntil` too, and this still has to be checked when the test first runs.

No other tests change in what they assert. The warning test keeps its rating push, tip 108, dialog text and the fragment lookup after recreation. Only the way it obtains its controller differs. The menu test and the share-card test keep calling `open` exactly as before.

@@ -71,9 +71,8 @@
         assertEquals("张老师", title.getText().toString());
         RecyclerView messages = chat.findViewById(R.id.nim_message_list);
         idleUntil(() -> visibleTexts(messages).contains("明天上午十点方便吗？"));
-        ((EditText) chat.findViewById(R.id.nim_message_input)).setText("好的，十点见");
         // The reply appearing in the same list shows that the send went through.
-        chat.findViewById(R.id.nim_message_send).performClick();
+        send(chat, "好的，十点见");
         idleUntil(() -> visibleTexts(messages).contains("好的，十点见"));
 
         TeacherRemarkChangeActivity remark = menu(chat, "修改备注", TeacherRemarkChangeActivity.class);
@@ -131,7 +130,6 @@
         assertEquals(View.GONE, open("1000").findViewById(R.id.bar_custom_icon_right_view).getVisibility());
     }
 
-    /** The chat screen with that account, by the intent its manifest entry takes. */
     @Test
     public void aCustomerServiceChatRatedAlreadyWarnsAndTheWarningClosesWhenTheScreenTurns() {
         long me = Screens.signIn(Screens.SEEDED_MOBILE, Screens.SEEDED_PASSWORD).getId();
@@ -140,8 +138,7 @@
         ChatRelation.pushAssessCs(AppTestRunner.server().requestCsEvaluation(me, 9001), 3, 5, 3, 2, null).blockingFirst();
         Screens.receive("9001", String.valueOf(me), "", new ServiceTipAttachment(108));
         Screens.startMain();
-        ActivityController<P2PMessageActivity> chat =
-                Robolectric.buildActivity(P2PMessageActivity.class, new Intent().putExtra("account", "9001")).setup();
+        ActivityController<P2PMessageActivity> chat = launch("9001");
         RecyclerView messages = chat.get().findViewById(R.id.nim_message_list);
         // Only the tip is in this chat, so child 0 is the tip.
         idleUntil(() -> messages.getChildCount() == 1);
@@ -157,10 +154,39 @@
         assertNull(chat.get().getSupportFragmentManager().findFragmentByTag("label_assessWarning"));
     }
 
+    @Test
+    public void aChatKeepsItsTitleHistoryAndAccountWhenTheScreenTurns() {
+        String me = String.valueOf(Screens.signIn(Screens.SEEDED_MOBILE, Screens.SEEDED_PASSWORD).getId());
+        Screens.receive("101", me, "明天上午十点方便吗？", null);
+        ActivityController<P2PMessageActivity> chat = launch("101");
+        RecyclerView before = chat.get().findViewById(R.id.nim_message_list);
+        idleUntil(() -> visibleTexts(before).contains("明天上午十点方便吗？"));
+        send(chat.get(), "好的，十点见");
+        idleUntil(() -> visibleTexts(before).contains("好的，十点见"));
+
+        // After the turn the screen is a new activity with new views, so everything is found again.
+        chat.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        P2PMessageActivity turned = chat.get();
+        assertEquals("张老师", ((TextView) turned.findViewById(R.id.bar_title_name)).getText().toString());
+        RecyclerView after = turned.findViewById(R.id.nim_message_list);
+        // Both the received question and the sent reply come back with the history.
+        idleUntil(() -> visibleTexts(after).contains("好的，十点见"));
+        assertTrue(visibleTexts(after).contains("明天上午十点方便吗？"));
+        // The chat is still with 101, so its menu still hands that id on.
+        assertEquals("101", menu(turned, "举报", ReportActivity.class).getIntent().getStringExtra(ReportActivity.TEACHER_ID));
+    }
+
+    /** The chat screen with that account, by the intent its manifest entry takes. */
     private static P2PMessageActivity open(String account) {
+        return launch(account).get();
+    }
+
+    /** Like open, but keeps the controller, for tests that recreate the screen. */
+    private static ActivityController<P2PMessageActivity> launch(String account) {
         // The activity reads the account extra to choose whom to chat with. setup() takes it
         // through create, start and resume.
-        return Robolectric.buildActivity(P2PMessageActivity.class, new Intent().putExtra("account", account)).setup().get();
+        return Robolectric.buildActivity(P2PMessageActivity.class, new Intent().putExtra("account", account)).setup();
     }
 
     /** Picks the item of the chat's title-bar menu and follows to the screen it opens. */
@@ -172,4 +198,10 @@
         Screens.clickRow(menu, item);
         return Screens.startNext(screen);
     }
+
+    /** Types the text into the chat's input and presses send. */
+    private static void send(P2PMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.nim_message_input)).setText(text);
+        chat.findViewById(R.id.nim_message_send).performClick();
+    }
 }
